The placeholder circle always sits exactly halfway down the view, so a screen that needs room for instructions or buttons below the face cannot move it. Add a `verticalBias` option to the view: 0 puts the circle as high as it fits, 1 as low as it fits, and 0.5, the default, keeps today's centre. The outline, highlighted or not, must not be cut off at the edge. A new value should show at once, without waiting for another detection update, and values outside 0 to 1 should be rejected with an `IllegalArgumentException`. Existing `updateDetection` calls must behave as before.

The circle's centre is computed as `PointFloat(width / 2f, height / 2f)`, so nothing a caller passes can influence its position. `updateDetection` takes a ratio, which determines the radius, and a highlight flag, which determines the paint. On a tall portrait screen the spare height is therefore always split equally above and below the circle, even when the surrounding layout needs more of it on one side.

The position belongs to the screen layout, while `updateDetection` is probably called again and again during a capture. For that reason I prefer a property on the view to a third argument. With an argument, every caller would have to repeat the same position on each update, and one call that omitted it would move the circle back to the middle. A property is set once and stays in force. `PlaceholderState` exposes the view as a public field, so Java code that holds the state can also reach the generated setter.

For the scale I choose a bias from 0 to 1 instead of an offset in pixels. A pixel offset would need knowledge of both the view size and the radius to keep the circle inside the view, and the right value would change with the ratio. A bias expresses the intent directly: 0 is as high as the circle fits, 1 is as low as it fits, and 0.5 is the centre. Android developers already know this meaning from constraint layouts.

The centre is then `height / 2f` plus the available slack multiplied by `2f * verticalBias - 1f`. I write it this way because the factor is exactly zero at 0.5, so the default yields the same `height / 2f` as today, with no rounding difference. Interpolating between the highest and lowest centre would be equally correct on paper, but it could introduce a tiny float error in the default case, which I want to leave untouched.

The slack is half the height minus the radius, and also minus half of `highlightStrokeWidth`. A stroke is drawn half inside and half outside its path, so a circle whose path touched the top edge would lose the outer half of its outline. I use the highlight width even when the highlight is off. Otherwise the circle would have to shift whenever the outline switched width, and `updateDetection` would have to rebuild the paths for a mere highlight change, which it deliberately avoids.

Take a view of 1080 by 1920 with ratio 0.8, and suppose `highlightStrokeWidth` is 12 px. The radius is 432, and today the centre is always at y = 960. With the new calculation the slack is 960 − 432 − 6 = 522. A bias of 0.5 still gives 960, a bias of 0.25 gives 960 − 261 = 699, and a bias of 0 gives 438. In that last case the path's top is at 6 and the highlighted outline just reaches the edge of the view.

The slack can become negative. In a view of 1920 by 1080 with ratio 1.0, the radius is 540 and half the height is also 540, so the subtraction gives −6 with the same stroke. Without a limit, a low bias would then push the circle down instead of up. I clamp the slack at zero, which keeps a circle that is too large for the view centred for every bias, exactly where it is today.

Changing the bias also has to refresh paths that already exist. The present condition rebuilds them only when the ratio differs, so a new bias with an unchanged ratio would have no effect at all. I therefore move the path construction out of `updateDetection` into its own function, which works from the stored ratio, and call it from both the ratio check and the property setter. If the bias is set before the first `updateDetection`, the stored ratio is still null and the rebuild does nothing; the first detection then picks up the bias. The setter does not touch the paint, so the current highlight state survives a move.

For invalid input I use `require` with a range check instead of silently clamping. A bias of 40 most likely means that somebody passed pixels, and clamping would hide that mistake. The range check also rejects NaN, which would otherwise end up in the path coordinates. The check runs before the field is assigned, so a rejected value leaves the previous position intact.

A test should lay the view out at a known size and pin down the centre for biases 0, 0.5 and 1, the oversized circle that stays centred, and the exception for −0.1 and NaN. It should also set the bias both before and after `updateDetection` and expect the same picture. The view size is still read when the paths are rebuilt, so a resize alone does not move the circle; I leave that behaviour as it is and state the timing in the header comment.

@@ -3,8 +3,9 @@
  * circle from minSide of the view size instead of its width. It can also switch the outline to a
  * thicker highlight color. updateDetection rebuilds the paths only when the ratio differs from the
  * last one it stored, then sets the outline color and width from highlight and requests a redraw.
- * onDraw paints the mask and then the circle. The paths are computed from the view's width and
- * height at the moment of the call.
+ * onDraw paints the mask and then the circle. The circle is vertically centered unless
+ * verticalBias moves it up or down; changing verticalBias rebuilds the paths as well. The paths are
+ * computed from the view's width and height at the moment of the rebuild.
  */
 package com.bribetra.dot.face.commons.ui.newarchitecture
 
@@ -27,6 +28,20 @@
     private var ratio: Double? = null
 
     private var detection: ScaledPoint? = null
+
+    /**
+     * Vertical position of the circle, from 0 (as high as it fits) to 1 (as low as it fits). The
+     * default of 0.5 centers it. A new value is shown immediately and keeps the current highlight.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, but was $value" }
+            if (field != value) {
+                field = value
+                rebuildPaths()
+                invalidate()
+            }
+        }
 
     private val strokeColor = context.getColor(R.color.colorPrimary)
     private val highlightColor = context.getColor(R.color.colorRed)
@@ -69,11 +84,41 @@
         // null.
         if (this.ratio == null || this.ratio != ratio) {
             this.ratio = ratio
+            rebuildPaths()
+        }
+
+        // Color and stroke width are applied on every call, even when the ratio is unchanged, so
+        // highlight can switch on or off without rebuilding the paths.
+        circlePaint.color = if (highlight) {
+            highlightColor
+        } else {
+            strokeColor
+        }
+        circlePaint.strokeWidth = if (highlight) {
+            highlightStrokeWidth
+        } else {
+            strokeWidth
+        }
+        // Requests a redraw so that the new paint settings and any rebuilt paths become visible.
+        invalidate()
+    }
+
+    /**
+     * Builds the paths from the stored ratio, verticalBias and the current view size. Does nothing
+     * until updateDetection has stored a ratio.
+     */
+    private fun rebuildPaths() {
+        ratio?.let { ratio ->
             val viewSize = ImageSize(width, height)
-            val center = PointFloat(width / 2f, height / 2f)
             // The radius is minSide of the view size times half the ratio; for example, with a
             // minSide of 1080 and ratio 0.8 the radius is 1080 × 0.4 = 432.
             val radius: Float = ratio.let { viewSize.minSide().toFloat() * (it / 2).toFloat() }
+            // How far the center can move up or down before the highlight outline, the thicker of
+            // the two, is cut off. A circle that does not fit stays centered.
+            val verticalSlack =
+                (height / 2f - radius - highlightStrokeWidth / 2f).coerceAtLeast(0f)
+            val centerY = height / 2f + verticalSlack * (2f * verticalBias - 1f)
+            val center = PointFloat(width / 2f, centerY)
             val newDetection = ScaledPoint(center, radius)
             detection = newDetection
             newDetection.apply {
@@ -107,20 +152,5 @@
                 }
             }
         }
-
-        // Color and stroke width are applied on every call, even when the ratio is unchanged, so
-        // highlight can switch on or off without rebuilding the paths.
-        circlePaint.color = if (highlight) {
-            highlightColor
-        } else {
-            strokeColor
-        }
-        circlePaint.strokeWidth = if (highlight) {
-            highlightStrokeWidth
-        } else {
-            strokeWidth
-        }
-        // Requests a redraw so that the new paint settings and any rebuilt paths become visible.
-        invalidate()
     }
 }
